The adapter builds its rows and its section headers with two copies of the same code. Each copy inflates a layout when there is no view to recycle, tags a lookup object under the layout id, and reads it back on reuse. Each also has its own holder class that wraps a single TextView. I want one shared path for this, so that a fix to recycling applies to both kinds of view. Rows and headers must look and behave exactly as they do now.

Today getItemView and getSectionHeaderView each declare a holder variable. When convertView is null, each inflates its layout (R.layout.city_list_item or R.layout.city_list_section) with a null root, builds a holder, and stores it with setTag under the layout id. Otherwise each casts the tag back to its holder. The only differences are the layout id, the TextView id and the holder class. ChildViewHolder and SectionViewHolder each hold nothing but one TextView found by id. So the file carries two holder classes and two inflate-or-reuse branches that express one idea.

My plan is a single private helper that takes the layout id, the TextView id, convertView and the parent. When convertView is null, it inflates the layout just as the current lines do and tags the TextView itself under the layout id. It then returns the view. Each getter calls it and reads its TextView back from the tag under the same layout id. Once the TextView is the tag, both holder classes have no job left, so I remove them. One alternative is a shared holder base class with a factory, but a holder around one field adds nothing when the field can be the tag. A generic helper that returns a holder would need a callback just to construct it, and that is more machinery than the duplication it replaces. I move the existing comment about the tag living under the layout id into the helper's Javadoc, because the helper is now where that behaviour lives.

Behaviour has to stay identical. Inflation still uses parent.getContext() and a null root. findViewById still runs only on inflation. The tag key is still the layout id. getSectionHeaderView still fetches mData.get(section) after the view is ready, and it still skips setText when the group is null, so a recycled header keeps its old text. The tag's value type changes from a holder to a TextView. The holders are private, so nothing outside this class can depend on that. The base adapter probably recycles views by type without reading these keyed tags, but that is worth checking.

Two examples. Take getItemView(1, 0, null, parent): today it inflates city_list_item, finds tv_city_name, and sets it to mData.get(1).cities[0]. With the helper it does the same inflation and lookup and sets the same text. Now take getSectionHeaderView(2, v, parent), where v is a header built earlier: today it casts the tag to SectionViewHolder and sets tvSection to mData.get(2).index. With the helper it casts the tag to TextView and sets the same text, and findViewById does not run again.

A test should check three things. A fresh row view shows the expected city string. A recycled header view is returned as the same instance with its text updated. A null CityItem leaves the previous header text in place. getRealPosition, getItem, the counts and the callers' use of setData and getItem are not affected.

@@ -47,6 +47,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns convertView, or a freshly inflated layoutId view when there is none. The TextView
+	 * textId is tagged under the layout id, so findViewById runs only when the view is inflated
+	 * and recycled views reuse the lookup.
+	 */
+	private View obtainView(int layoutId, int textId, View convertView,
+			ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					layoutId, null);
+			convertView.setTag(layoutId, convertView.findViewById(textId));
+		}
+		return convertView;
+	}
+
 	@Override
 	public String getItem(int section, int position) {
 		return mData.get(section).cities[position];
@@ -71,20 +86,12 @@
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
-		ChildViewHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.city_list_item, null);
-			holder = new ChildViewHolder(convertView);
-			// The holder is tagged under the layout id, so findViewById runs only when the view is
-			// inflated and recycled rows reuse the lookup.
-			convertView.setTag(R.layout.city_list_item, holder);
-		} else {
-			holder = (ChildViewHolder) convertView
-					.getTag(R.layout.city_list_item);
-		}
+		convertView = obtainView(R.layout.city_list_item, R.id.tv_city_name,
+				convertView, parent);
+		TextView tvName = (TextView) convertView
+				.getTag(R.layout.city_list_item);
 
-		holder.tvName.setText(getItem(section, position));
+		tvName.setText(getItem(section, position));
 
 		return convertView;
 	}
@@ -92,39 +99,17 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		SectionViewHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.city_list_section, null);
-			holder = new SectionViewHolder(convertView);
-			convertView.setTag(R.layout.city_list_section, holder);
-		} else {
-			holder = (SectionViewHolder) convertView
-					.getTag(R.layout.city_list_section);
-		}
+		convertView = obtainView(R.layout.city_list_section,
+				R.id.tv_section_header, convertView, parent);
+		TextView tvSection = (TextView) convertView
+				.getTag(R.layout.city_list_section);
 
 		CityItem bean = mData.get(section);
 		// A null group leaves the recycled header showing its old text.
 		if (bean != null) {
-			holder.tvSection.setText(bean.index);
+			tvSection.setText(bean.index);
 		}
 		return convertView;
 	}
 
-	private class SectionViewHolder {
-		public TextView tvSection;
-
-		public SectionViewHolder(View view) {
-			tvSection = (TextView) view.findViewById(R.id.tv_section_header);
-		}
-	}
-
-	private class ChildViewHolder {
-		public TextView tvName;
-
-		public ChildViewHolder(View view) {
-			tvName = (TextView) view.findViewById(R.id.tv_city_name);
-		}
-	}
-
 }
